The two service reply callbacks here, for the history request and for the charge contest, are written as verbose anonymous ICallback classes, while the row click handler right above already uses a lambda. They should read as short lambdas without any change in what the screen does.

Each service is built with a `new ICallback<...>() { @Override public void callback(...) { ... } }` block. That ceremony takes several lines of braces and annotations around a body of two or three statements. `onCreate` already passes lambdas to `setOnClickListener` and `setOnItemClickListener`, so lambdas are the file's normal idiom. Each anonymous class overrides only `callback`, which suggests `ICallback` has a single abstract method and can take a lambda, with the type argument inferred from the service constructor.

In `obterHistorico` I name the lambda parameters `(erro, resposta)`. Keeping `obj` would compile, because the request's local `obj` is declared after the service and is not yet in scope. Still, two different objects called `obj` a few lines apart is confusing, and `resposta` says what it holds. In `contestarCobranca` the reply callback sits inside the dialog's `callback(String erro, String justificativa)` method. A lambda parameter may not reuse the name of an enclosing local or parameter, so the inner lambda cannot take `erro` again. I call its parameters `erroEnvio` and `resposta`. `resposta` also avoids the later `RejeitarFinalizacaoObj obj`.

I leave the dialog's own callback passed to `Util.showEditTextDialog` as an anonymous class. Turning it into a lambda would mean re-indenting the whole contest body, and it is not a service reply. The `ICallback` import stays, since that dialog callback still uses it. I keep the comments inside both callbacks, only moved to the new indentation.

Behaviour must not change. For a history reply with an empty `erro` and a non-null `getResponse()` holding two rides, both versions add the two rows and hide `txtVazio`. For a reply with an error and no rows yet, both leave `corridas` empty and show `txtVazio`. A contest reply with an empty error and a non-null object still shows `contestar_cobranca_enviada`, and any other reply still shows nothing. No `this` is used inside these callbacks, so moving from anonymous classes to lambdas changes no receiver. A test only needs to check that the history screen still fills and toggles the empty text, and that the contest confirmation still appears on success.

@@ -88,16 +88,13 @@
     }
 
     private void obterHistorico() {
-        HistoricoCorridasFinalizadasService service = new HistoricoCorridasFinalizadasService(this, new ICallback<HistoricoCorridasFinalizadasObj>() {
-            @Override
-            public void callback(String erro, HistoricoCorridasFinalizadasObj obj) {
-                // Rows are added only from a reply with no error and a non-null list. The empty
-                // text is refreshed either way, so a failure with no rows shows it.
-                if (Util.ehVazio(erro) && obj != null && obj.getResponse() != null) {
-                    adapter.addItems(Arrays.asList(obj.getResponse()));
-                }
-                txtVazio.setVisibility(corridas.isEmpty() ? View.VISIBLE : View.GONE);
+        HistoricoCorridasFinalizadasService service = new HistoricoCorridasFinalizadasService(this, (erro, resposta) -> {
+            // Rows are added only from a reply with no error and a non-null list. The empty
+            // text is refreshed either way, so a failure with no rows shows it.
+            if (Util.ehVazio(erro) && resposta != null && resposta.getResponse() != null) {
+                adapter.addItems(Arrays.asList(resposta.getResponse()));
             }
+            txtVazio.setVisibility(corridas.isEmpty() ? View.VISIBLE : View.GONE);
         });
 
         HistoricoCorridasFinalizadasObj obj = new HistoricoCorridasFinalizadasObj();
@@ -128,14 +125,11 @@
                     Util.showMessageAviso(activity, R.string.contestar_cobranca_sem_justificativa);
                     return;
                 }
-                RejeitarFinalizacaoService service = new RejeitarFinalizacaoService(activity, new ICallback<RejeitarFinalizacaoObj>() {
-                    @Override
-                    public void callback(String erro, RejeitarFinalizacaoObj obj) {
-                        // Only a reply without error shows the confirmation; nothing else is shown
-                        // here.
-                        if (Util.ehVazio(erro) && obj != null) {
-                            Util.showMessageAviso(activity, R.string.contestar_cobranca_enviada);
-                        }
+                RejeitarFinalizacaoService service = new RejeitarFinalizacaoService(activity, (erroEnvio, resposta) -> {
+                    // Only a reply without error shows the confirmation; nothing else is shown
+                    // here.
+                    if (Util.ehVazio(erroEnvio) && resposta != null) {
+                        Util.showMessageAviso(activity, R.string.contestar_cobranca_enviada);
                     }
                 });
 
